The wrapper only lets callers work on its ordered filter collection one filter at a time. Anyone who wants to read the whole list, add several filters, change one filter's position or swap in a new list must write index loops. If the COM object refuses a filter halfway through such a loop, the collection is left half changed.

Callers should be able to do each of these in one call: read all, insert or append several, move one, replace all. A refused filter or position must leave the filters already held in their old order. Existing methods keep their behaviour.

The class presents one COM object through three interfaces, and the collection part of it is a set of single-step operations: insert takes one index and one filter, append takes one filter, remove takes one index. The header comment says that each such method forwards to its proxy and rethrows AutomationException with a refreshed stack trace. That is a faithful wrapper, but apart from empty it leaves every operation on the list as a whole to the caller.

The collection is ordered, so the list as a whole is what a caller usually cares about. Replacing it today means calling empty and then append once per filter. Suppose the collection holds A, B and C, and the caller wants X and Y, but the COM object refuses Y. After empty and the first append the collection holds only X, the second append throws, and A, B and C are gone unless the caller has saved them beforehand.

I want the list operations here, next to the single-step ones, because the care they need is the same for every caller. There are five: getFilters returns the list as an array, insertAll and appendAll add several filters, move changes one position, and setFilters replaces everything. Each is built from the existing public methods and does not reach for the proxies directly, so the exception handling in those methods applies and needs no second copy.

The rule that holds the design together is to add first and remove afterwards. For setFilters I note the old count, append all the new filters behind the old ones, and only then remove the old count of filters from position 0. With A, B, C and a refused Y, the collection passes through A, B, C, X. The refusal then takes X out again, and the caller gets the exception with A, B, C still in place.

The obvious alternative is to take a snapshot, call empty, append the new filters and put the snapshot back on failure. I reject it because recovery would then depend on a run of further appends succeeding at the very moment the COM object has just refused one. Adding first means the old filters never leave the collection until every new one has been accepted. The cost is that both lists sit in the collection together for a short time.

The undo lives in insertAll. It counts the filters it has placed, and a finally block compares that count with the array length. If the loop stops early, the filters placed so far form one run starting at the given index, so removing that many times at that index takes out exactly those. I use finally and not a catch clause so that the undo also covers an unchecked failure, and the original exception carries on without being wrapped.

There is one limit to this that I accept. If a removal during the undo fails as well, its exception replaces the first one and the collection may keep some of the new filters. Likewise, if setFilters fails while taking out the old filters, the remaining old ones stay in front of the new ones. By then the COM object is refusing a plain removal, and more repair calls are unlikely to help, so the comment on setFilters states the outcome for that case.

Adding at the end needs some thought. The comment on insert says the index passes through unchecked and any range check is left to the COM object, so whether insert accepts the position just past the last filter is an open question. A small private helper avoids it by using append when the index equals the current count and insert otherwise. An index further out, or a negative one, still reaches insert as it is, so the COM object keeps the final say.

For move I define the target as the position the filter has afterwards, which is easier to reason about than a position in the list before the change. It also inserts before it removes. With A, B, C, moving from 0 to 2 makes the helper append A at index 3, giving A, B, C, A, and removing index 0 leaves B, C, A. Moving from 2 to 0 inserts C at 0, giving C, A, B, C, and removing index 3 leaves C, A, B.

Those two cases show why the indexes shift. Moving towards the end, the extra copy goes one place beyond the target, because the old copy in front of it is about to disappear. Moving towards the start, the old copy has been pushed along by one, so from + 1 is removed. When both positions are equal, the method still reads the filter, so a bad index is passed to the COM object, and then it returns without touching the collection.

An empty array is meaningful. appendAll and insertAll do nothing to the collection with it, and setFilters then ends up removing every old filter, the same end state as empty. A null array fails with a NullPointerException before anything is removed. A null element is handed on unchecked, in line with how insert treats its filter, because I see no reason for the list form to be stricter than the single form.

All of this assumes that positions count from 0, which is probably how the COM collection works but should be checked against a real object. The same goes for holding one filter twice for a moment, which move relies on, as does setFilters when the new list contains filters already held. If the collection turned out to reject duplicates, both would throw and leave the order as it was, so the failure would at least be clean.

The extra COM traffic is real but modest. The helper asks for the count before every placement, so inserting three filters costs three count calls and three insertions. Filter lists are probably short, and I prefer a fresh count to one carried along in a variable. The header comment has to change too, since its sentence about each collection method forwarding to a proxy no longer covers every method. It should also say that one call can now mean many.

A test should use a collection stand-in that can refuse a chosen filter. It should pin down the order after moves in both directions, including to the last position, and the order after insertAll in the middle and at the end. It should also check that a refusal of the second of two filters leaves A, B, C for insertAll, appendAll and setFilters alike, with the original exception reaching the caller. Finally, changing the array returned by getFilters must leave the collection alone.

@@ -3,8 +3,11 @@
  * filtering, an ordered filter collection and per-band filter lookup. Each constructor creates or
  * adopts the COM object and stores the primary proxy in pixelFilter. The other two proxies are
  * either built at once, when an existing object is wrapped, or made from pixelFilter on first use
- * and then cached. Each filter, collection and band method forwards to the matching proxy and
- * rethrows AutomationException with a refreshed stack trace. release() hands all three proxies to
+ * and then cached. Each filter, collection and band method of those interfaces forwards to the
+ * matching proxy and rethrows AutomationException with a refreshed stack trace. getFilters,
+ * insertAll, appendAll, move and setFilters belong to this class alone: they are built from the
+ * forwarding methods, so one call can mean many COM calls, and they add before they remove, so
+ * a refused filter does not cost the filters already held. release() hands all three proxies to
  * Cleaner, so it belongs after the last forwarded call.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -258,6 +261,19 @@
     }
 
     /**
+     * Returns the filters in collection order, read one position at a time from 0. The array is
+     * new on each call, so changing it does not change the collection.
+     */
+    public IPixelFilter[] getFilters()
+        throws IOException, AutomationException
+    {
+        IPixelFilter filters[] = new IPixelFilter[getFilterCount()];
+        for(int i = 0; i < filters.length; i++)
+            filters[i] = get(i);
+        return filters;
+    }
+
+    /**
      * The index and filter pass through unchecked, so any range check is left to the COM object.
      */
     public void insert(int i, IPixelFilter ipixelfilter)
@@ -274,6 +290,39 @@
         }
     }
 
+    /**
+     * Inserts the filters in array order, the first one at position i. If one is refused, those
+     * already inserted by this call are taken out again before the exception goes on.
+     */
+    public void insertAll(int i, IPixelFilter filters[])
+        throws IOException, AutomationException
+    {
+        int inserted = 0;
+        try
+        {
+            for(; inserted < filters.length; inserted++)
+                insertOrAppend(i + inserted, filters[inserted]);
+        }
+        finally
+        {
+            if(inserted < filters.length)
+                removeRange(i, inserted);
+        }
+    }
+
+    /**
+     * Uses append for the position just past the end, so nothing rests on whether the COM insert
+     * accepts that index; any other index goes to insert unchecked.
+     */
+    private void insertOrAppend(int i, IPixelFilter ipixelfilter)
+        throws IOException, AutomationException
+    {
+        if(i == getFilterCount())
+            append(ipixelfilter);
+        else
+            insert(i, ipixelfilter);
+    }
+
     public void append(IPixelFilter ipixelfilter)
         throws IOException, AutomationException
     {
@@ -288,6 +337,15 @@
         }
     }
 
+    /**
+     * Adds the filters after the last one, in array order and with the same undo as insertAll.
+     */
+    public void appendAll(IPixelFilter filters[])
+        throws IOException, AutomationException
+    {
+        insertAll(getFilterCount(), filters);
+    }
+
     public void remove(int i)
         throws IOException, AutomationException
     {
@@ -300,6 +358,32 @@
             automationexception.fillInStackTrace();
             throw automationexception;
         }
+    }
+
+    /**
+     * Moves one filter so that it ends up at position to; the others keep their relative order.
+     */
+    public void move(int from, int to)
+        throws IOException, AutomationException
+    {
+        IPixelFilter ipixelfilter = get(from);
+        if(from == to)
+            return;
+        // The second copy goes in before the first is removed, so a refused target position
+        // leaves the collection as it was; both indexes allow for the extra copy.
+        insertOrAppend(from < to ? to + 1 : to, ipixelfilter);
+        remove(from < to ? from : from + 1);
+    }
+
+    /**
+     * Removes count filters starting at first; later filters close up after each removal, so the
+     * index stays the same.
+     */
+    private void removeRange(int first, int count)
+        throws IOException, AutomationException
+    {
+        for(int removed = 0; removed < count; removed++)
+            remove(first);
     }
 
     /**
@@ -348,6 +432,20 @@
         }
     }
 
+    /**
+     * Replaces the whole collection with the given filters in array order; an empty array leaves
+     * it empty. The old filters go only after all new ones are accepted, so a refused filter
+     * leaves the old list in place. Should a removal fail, the old filters not yet removed stay
+     * in front of the new ones.
+     */
+    public void setFilters(IPixelFilter filters[])
+        throws IOException, AutomationException
+    {
+        int oldCount = getFilterCount();
+        appendAll(filters);
+        removeRange(0, oldCount);
+    }
+
     public void empty()
         throws IOException, AutomationException
     {
